When an inflated layout lacks several of the views that the advanced app blocking binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, hit the next missing one, and repeat. Please make a single failure name every required view that is absent, with the first one still leading the message. When only one view is missing, the text should stay exactly as it is today, and the exception type should not change. Layouts that bind successfully must behave as before.

The binder looks up its required children one at a time inside a `run` block. A lookup that returns null leaves the block through `return@run`, and control falls to a single throw that builds its text from `id`. Since `id` is set just before each lookup, it holds exactly one value at that point: the first view that could not be found. Nothing after it in the order has been examined, so the message cannot say anything about the rest.

That is fine when one view was renamed by accident. It is poor when a layout variant has been reworked and several children have gone, because each run reveals one name and hides the others. The information is cheap to obtain at that moment: the root view is still in hand, and the same lookup can be asked about the remaining ids. The gap is only that nobody asks.

Take a root that lacks both 2131361954, the first id, and 2131363152, the last one looked up. Under the present lines the first lookup returns null, `id` is 2131361954, and the message is "Missing required view with ID: " followed by the resource name of that id. The second absence goes unmentioned until the first is repaired. Under the new lines the message begins the same way and continues with " (also missing: ", the resource name of 2131363152, and a closing parenthesis.

Now take a root where only 2131363152 is absent. Today every earlier lookup succeeds, the last one fails, and the text is the prefix plus that one name. With the new code the scan for others finds nothing, so `missingViewMessage` returns that same string untouched. I want this case to be identical to the character, because anything that matches on the message today probably matches on this form.

One way to get the full picture would be to let the main block carry on after a null and collect failures as it goes. I reject that. The block relies on each local being non-null once its line has passed, and the constructor call at the end depends on that. Continuing would mean nullable locals throughout and a second round of checks before building the binding, which burdens the path that works for the sake of the path that fails. It would also let later casts and nested binds run on a layout already known to be broken, so a different exception could surface first.

Instead I leave the lookups alone and do a second pass only once a failure is certain. That needs the ids in a form that can be iterated, so the companion gets a private `REQUIRED_VIEW_IDS` array in lookup order. A successful bind never reads it, so it costs nothing beyond the array itself. The order matters for readability: the extra names come out in the sequence in which a developer would otherwise have met them.

The price is that the ids exist twice, and the two places can drift. I limit the damage by never depending on the array for the primary answer. The first missing id is still taken from the `id` variable, and the array only supplies additional names. If someone adds a lookup and forgets the array, that view is still reported when it is the first to fail; it is merely left out of the extra names otherwise. A comment at the end of the lookups, where a new one would naturally be appended, says that both need updating.

The filter skips the id already reported and tests the rest with `findChildViewById<View>`. Asking for a plain `View` is deliberate. The main lookups cast to specific types, such as `MaterialButtonToggleGroup` for the first one, and a present child of the wrong type makes such a cast throw. In the second pass a mistyped child should simply count as present, since the question is only what is missing. The ids before the failing one were found a moment earlier, so checking them again adds no names, and I see no need to work out a starting position.

Resource names need some care. `getResourceName` throws its own not-found exception when an id has no resource. For the first missing id I keep that behaviour, because it is what happens now and I have no reason to alter it. For the additional ids it would be a regression: one unresolvable id further down would replace a useful message about the first view with an unrelated exception. So those names go through `resourceNameOrHex`, which catches `Resources.NotFoundException` and falls back to the hexadecimal id. For 2131363152 that fallback reads 0x7f0a0550. This is the only reason for the new `Resources` import.

For callers little moves. The fragment that uses this binder passes its view to `INSTANCE` and casts the result, and both keep working because `invoke` has the same signature and returns the same binding. The exception is still a `NullPointerException`, still created inside `invoke`, so the top of the stack trace stays there. The one visible difference is the longer text when more than one view is absent.

Three comments need to follow the behaviour. The overview at the top says the `id` variable names the missing view, which would be only half the story; the remark before the `run` block says the first missing one is reported below; and the one above the throw describes `getResourceName` inline, which now belongs with the code that calls it.

A test should pin the single-absence text exactly, then a root missing two views with the names in lookup order. A third case should make a later id unresolvable and expect the hexadecimal form rather than a not-found exception, and a fourth should check that a mistyped later child is not listed as missing. It would also be worth removing each required child in turn along with the first one and expecting both names, since that would catch the array falling behind the lookups.

@@ -2,13 +2,15 @@
  * Builds the advanced app blocking binding from an inflated root view by looking up each required
  * child by resource id. The lookups run in a fixed order inside a run block. The first lookup that
  * returns null leaves the block early, and the id variable, set just before each lookup, then
- * names the missing view in the thrown exception. Some children are only checked for presence and
+ * names that view in the thrown exception, followed by every other required view that is absent
+ * too. Some children are only checked for presence and
  * are not passed on, while four children are wrapped in their own nested bindings. The shared
  * INSTANCE is a function reference of arity 1, so callers can use it as a View-to-binding
  * function.
  */
 package app.blocking.ui3
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,7 +49,8 @@
         // Starting at the first id means a failure on the very first lookup is still reported
         // correctly.
         var id = 2131361954
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one ends the block, and the
+        // error below names it together with any others that are missing.
         run {
             // The result is not kept; the view only has to exist.
             ViewLookup.findChildViewById(view, 2131361954) as MaterialButtonToggleGroup? ?: return@run
@@ -137,6 +140,8 @@
             val bottomView = ViewLookup.findChildViewById<View>(view, 2131363052) ?: return@run
             id = 2131363152
             ViewLookup.findChildViewById(view, 2131363152) as FrameLayout? ?: return@run
+            // A lookup added above needs its id in REQUIRED_VIEW_IDS as well, or the error cannot
+            // list that view as a further missing one.
             // This line is reached only when every lookup succeeded. The root itself must be a
             // FrameLayout, or this cast throws.
             view as FrameLayout
@@ -152,13 +157,77 @@
                 bottomView
             )
         }
-        // This line is reached only through an early return@run. getResourceName turns the
-        // recorded id into its resource name for the message, and it throws its own not-found
-        // exception if the id has no resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This line is reached only through an early return@run, so the recorded id is that of the
+        // first missing view.
+        throw NullPointerException(missingViewMessage(view, id))
     }
 
+    /** Names the first missing view, then any other required views that are absent as well. */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        // getResourceName throws its own not-found exception if the first id has no resource.
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Looked up as plain Views, so a child of the wrong type counts as present here.
+        val otherIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewLookup.findChildViewById<View>(view, it) == null
+        }
+        if (otherIds.isEmpty()) return message
+        return message + otherIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+            resourceNameOrHex(resources, it)
+        }
+    }
+
+    /** Falls back to the hex id, so an unknown further id cannot hide the first missing view. */
+    private fun resourceNameOrHex(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
+        /** Ids of all children that invoke requires, in lookup order. Read only after a failure. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361954,
+            2131361955,
+            2131361972,
+            2131362035,
+            2131362050,
+            2131362052,
+            2131362056,
+            2131362065,
+            2131362100,
+            2131362123,
+            2131362132,
+            2131362145,
+            2131362151,
+            2131362280,
+            2131362358,
+            2131362359,
+            2131362360,
+            2131362412,
+            2131362413,
+            2131362414,
+            2131362529,
+            2131362534,
+            2131362646,
+            2131362647,
+            2131362669,
+            2131362673,
+            2131362844,
+            2131362847,
+            2131362855,
+            2131362861,
+            2131362871,
+            2131362905,
+            2131362932,
+            2131362944,
+            2131363013,
+            2131363044,
+            2131363052,
+            2131363152,
+        )
+
         /**
          * A single shared instance that describes the binding class's bind method, so it compares
          * and prints like a reference to that method.
